While files are dragged over the chat, the highlighted drop zone differs from the other one only in its colors, which is hard to read in low-contrast themes or with weak color vision. The chosen zone should also be recognizable without color, with the zones' size and content unchanged.

DropZone turns `chosen` into two colors and a `selected` semantics flag. With `chosen = true` the fill is `primaryContainer` and the content color is `onPrimaryContainer`; with `chosen = false` they are `surfaceContainerHigh` and `onSurfaceVariant`. A screen reader gets the state from the semantics, but a sighted user has only the difference between two container tones and their content colors. Depending on the color scheme, those tones can be close, and then it is hard to tell where the drop will land.

I want a cue in shape, so each zone gets an outline: thick and solid when chosen, thin and dashed otherwise. A plain `border` modifier would give me two thicknesses but no dashes, and thickness alone is a weak signal when only one zone is on screen and there is nothing to compare it with. Drawing the outline in `drawBehind` allows both differences. It reuses `fg`, which is already the content color that matches `bg`, so no further color has to be chosen.

A stroke is centered on its path, so a rectangle drawn at the full bounds would spill half its width outside the zone. I inset the rectangle by half the stroke and reduce the 12dp corner radius by the same amount, which keeps the outer edge on the background's rounded corner. Drawing takes no part in layout, so the thicker line does not move the icon or label when the choice changes. The outline comes after `background` in the modifier chain, so it is painted over the fill and under the content.

At density 2, a chosen zone has only its fill today; it will also get a solid 6px line inset by 3px with a 21px radius. A zone that is not chosen will get a 2px line inset by 1px, with 12px dashes and 8px gaps. A screenshot test should pin both states in a light and a dark scheme, and a semantics check should confirm that `selected` still follows `chosen`. The header comment lists what DropZone draws, so it has to mention the outline too.

@@ -2,8 +2,8 @@
  * Shows a translucent panel over the whole chat while files are dragged, with one or two stacked
  * drop zones that reflect the given drag state. FileDropOverlay reads hasMedia to decide whether a
  * second, media zone appears, and reads asFile to pick which zone is highlighted. DropZone only
- * draws a single zone's colors, icon, label and selected semantics. Nothing here handles the drop
- * or keeps state, so the highlight changes only when the caller passes a new state.
+ * draws one zone's colors, outline, icon, label and selected semantics. Nothing here handles the
+ * drop or keeps state, so the highlight changes only when the caller passes a new state.
  */
 package com.zenmerex.app.ui.chat
 
@@ -24,6 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
@@ -73,12 +79,27 @@
     // surface; fg is always the matching content color for bg.
     val bg = if (chosen) cs.primaryContainer else cs.surfaceContainerHigh
     val fg = if (chosen) cs.onPrimaryContainer else cs.onSurfaceVariant
+    // The outline shows the choice without relying on color: thick and solid for the chosen zone,
+    // thin and dashed for the other.
+    val outline = if (chosen) 3.dp else 1.dp
     // mergeDescendants joins the icon and label into one accessibility node that reports the
     // selected state. The icon has no description, so the label is what gets announced.
     Box(
         modifier
             .fillMaxWidth()
             .background(bg, RoundedCornerShape(12.dp))
+            .drawBehind {
+                val width = outline.toPx()
+                val dash = if (chosen) null else PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+                // Inset by half the stroke, so the outline stays inside the zone's bounds.
+                drawRoundRect(
+                    color = fg,
+                    topLeft = Offset(width / 2, width / 2),
+                    size = Size(size.width - width, size.height - width),
+                    cornerRadius = CornerRadius(12.dp.toPx() - width / 2),
+                    style = Stroke(width = width, pathEffect = dash),
+                )
+            }
             .semantics(mergeDescendants = true) { selected = chosen },
         contentAlignment = Alignment.Center,
     ) {
